When a ClearEditText is declared in a layout with its own right-hand drawable (drawableRight), that icon disappears as soon as the view is created and never comes back. Only the clear icon ever appears on the right. The field should show its layout icon whenever the clear icon is not showing. Touching that layout icon must never empty the field.

Today updateClearMark reads the current compound drawables and writes them back with the right slot set to either mClearDrawable or null. It runs at the end of init, after the TextView constructor has already applied any drawableRight from the layout. So with an empty field, the first call puts null into the right slot and the layout's icon is gone for good. Every later call from the TextWatcher or from setClearVisible does the same, because null is the only fallback. The comment in that method even says the right slot is always overwritten. That is the cause: the method has no memory of what belonged in the slot before the clear icon took it over.

The fix is to read the right drawable once in init, before the first updateClearMark, and keep it in a field. updateClearMark then puts that drawable back instead of null whenever show is false. If the layout set no right drawable, the field holds null and the behaviour is exactly what it is now. I read it only once rather than on every update. By the time of a later call, the right slot may hold mClearDrawable itself, and reading it then would make the clear icon its own fallback.

Restoring the layout icon breaks an assumption in onTouchEvent. isClearMarkShown currently treats any non-null right slot as proof that the clear icon is showing. Once the layout icon can sit there, that would be wrong. Suppose a field with text has had setClearVisible(false). The slot would hold the layout icon, the check would pass, and a release over that icon would wipe the user's text. So isClearMarkShown has to compare the slot with mClearDrawable by identity. That is safe because updateClearMark always passes that same instance. The file's header comment says the filled right slot is the proof, and the comment in updateClearMark describes the old overwrite. Both become false and need rewording.

Here are two examples, for a layout with a drawableRight icon. First, an empty field: today the right slot is null after init. With the change it shows the layout icon. Typing "a" swaps in the clear icon, and deleting it brings the layout icon back instead of leaving the slot empty. Second, with text "abc" and setClearVisible(false), a release at x 395 on a 400-wide view whose total right padding covers the icon: today the slot is null, so nothing is cleared. With the new identity check the slot holds the layout icon, isClearMarkShown is false, and the text stays. A plain "!= null" check would have cleared it.

Callers without a layout icon see no difference. The existing test sets "13800138000", toggles setClearVisible(false) and back to true, and then releases at x 395. With the identity check it still finds mClearDrawable in the slot and still clears the field. The bounds of the layout drawable were already set when the constructor applied it, so putting it back needs no setBounds. A new test should inflate or build the view with a right drawable. It should check that the slot holds that drawable when empty, holds the clear icon when text is present, and holds the layout drawable again after setClearVisible(false). It should also check that a release over it does not clear the text.

@@ -2,8 +2,8 @@
  * Keeps a clear icon in the right compound-drawable slot of an EditText while it holds text, and
  * empties the field when a touch is released over that icon. Both the TextWatcher and
  * setClearVisible call updateClearMark, which works out from the current length and the visibility
- * flag whether the icon belongs there. onTouchEvent then treats the filled right slot as proof
- * that the icon is showing.
+ * flag whether the icon belongs there; when it does not, the right drawable from the layout (if
+ * any) goes back into the slot. onTouchEvent only clears when the slot holds the clear icon itself.
  */
 package com.valnofen.usermodule.ui.view;
 
@@ -24,6 +24,8 @@
     private Drawable mClearDrawable;
     /**是否允许显示清除图标，见setClearVisible**/
     private boolean mClearVisible = true;
+    /**布局中设置的右侧图标，清除图标不显示时放回右侧**/
+    private Drawable mRightDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,6 +62,9 @@
                 updateClearMark();
             }
         });
+        // A right drawable from the layout (drawableRight) is already in place; keep it so it can be
+        // shown whenever the clear icon is not.
+        mRightDrawable = getCompoundDrawables()[2];
         // text from the layout is already set
         updateClearMark();
     }
@@ -75,13 +80,15 @@
     private void updateClearMark() {
         boolean show = mClearVisible && length() > 0;
         // Only the right slot is rewritten; the left, top and bottom drawables are read back and
-        // kept, while the right slot is always overwritten by this method.
+        // kept. The right slot holds the clear icon while it is shown, otherwise the right drawable
+        // from the layout (or nothing if there was none).
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : mRightDrawable, drawables[3]);
     }
 
     private boolean isClearMarkShown() {
-        return getCompoundDrawables()[2] != null;
+        // The right slot may hold the layout's own drawable, so only the clear icon itself counts.
+        return getCompoundDrawables()[2] == mClearDrawable;
     }
 
     @Override
